ObjectRecord gets its data size wrong whenever the continuation flag is set. In that case the record data holds the four-byte TotalObjectSize field ahead of the object data, but the reported size counts only the object data. A continuing chunk that carries raw payload bytes instead of parsed object data cannot be sized at all: the call fails on the missing object data.

Setting an object type above 127 also silently turns on the continuation flag, which then changes the record's layout.

The size should match the record's real layout in every case. Setting the type should never touch the continuation flag.

The record packs several things into its flags. getObjectType reads bits 8 to 14 through the 0x7F00 mask. getObjectId reads the low byte. isContinuable reads flag index 15, which the comment on getObjectType calls the continuation flag. The data size is computed by computeDataSize, which today simply returns getObjectData().computeDataSize(). Its own comment says so: the total size field and the payload are not counted.

That is the weakness. In an EMF+ object record, the TotalObjectSize field is optional. It is present only when the continuation bit is set, and when present it is part of the record data that DataSize describes. So a continuable record is under-reported by four bytes.

Take flags 0x8305 with object data whose computeDataSize is 20. Today the method returns 20. The record data really spans 24 bytes: four for the total size, then the twenty of object data. For flags 0x0305 and the same data, both the old and the corrected answer are 20, because the field is absent.

The second gap concerns continuation chunks. The objectData field is documented as optional. The payload field holds the raw bytes of an object. A chunk in the middle of a series is the natural case where only the payload is known, since the object cannot be decoded until the last chunk arrives. Today computeDataSize dereferences getObjectData() unconditionally, so such a record throws a NullPointerException instead of reporting its size.

I want the size to be the total size field when the continuation flag is set, plus the object data when there is some. When there is none, it should fall back to the payload length when a payload exists. When object data is present it still wins, so a record carrying both is sized exactly as before apart from the optional field.

I keep the four bytes in a named private constant. That way the field comment, the size method and the reader all agree on where the number comes from. The equals, hashCode and toString behaviour around the payload stays as it is. Only the payload's javadoc has to change, because it currently claims that computeDataSize ignores the payload.

The fix only holds if the continuation flag is trustworthy, and setObjectType can corrupt it. It clears bits 8 to 14 with the mask ~0x7f00 and then ORs in (value & 0xff) << 8. For a byte whose top bit is set, that shift reaches bit 15. Take (byte) 0x85. The old code ORs in 0x8500, so a previously non-continuable record becomes continuable. getObjectType still reads back 5, because its mask leaves bit 15 out.

With the size now depending on that bit, this would silently add four bytes to a record that never asked for a total size field. Masking the value with 0x7f instead keeps the write inside the same seven bits the getter reads. In the example, 0x0500 is ORed in, the type still reads back as 5, and the continuation flag keeps whatever value it had. All current callers pass type values from 1 to 8 and then an id. For them nothing changes: the type bits come out identical and the flag stays clear.

I considered clamping or rejecting values above 127 in setObjectType instead. Throwing would change behaviour for a setter that has never thrown. Dropping the bit matches what the getter already does, so a round trip through getObjectType is unchanged. I also considered moving the size logic into setTotalObjectSize, for instance treating a nonzero total as "field present". But the format ties the field's presence to the continuation bit, not to the value, and a continuable record may legitimately carry a total of zero. So the flag is the right switch, and the setter only gets a comment saying when its value ends up in the data.

Edge cases follow from this. A record with the continuation flag set but neither object data nor payload now reports 4 instead of throwing. A non-continuable record with neither reports 0. Records built through the no-argument constructor, with a type and id set and object data attached, are never continuable unless someone sets bit 15. For those the size is exactly what it was.

The code that writes and reads these records probably relies on computeDataSize to fill in DataSize. It still has to be checked that it emits and consumes the TotalObjectSize field under the same condition; otherwise the corrected size would disagree with the bytes actually written.

A test should pin down four things. First, a record with flags 0x8305 and known object data reports the data size plus four, while 0x0305 reports the data size alone. Second, a continuable record with only a payload of ten bytes reports fourteen. Third, setObjectType((byte) 0x85) on a fresh record leaves isContinuable false and getObjectType at 5. Fourth, setObjectType on a record whose continuation flag is already set keeps it set.

@@ -11,9 +11,16 @@
  * device transformations. represents the EMF+ Object Record.
  */
 public class ObjectRecord extends AbstractRecord {
+    /**
+     * Length in bytes of the TotalObjectSize field when it is present in the record data.
+     */
+    private static final int TOTAL_OBJECT_SIZE_FIELD_LENGTH = 4;
+
     /*  The TotalObjectSize field contains a total size of ObjectData
      *  objects that follow until the Flags.C field of the next subsequent
      * record of type EmfPlusObject is '0'.
+     *  The field is part of the record data only while the continuation flag
+     * is set; it then precedes the object data and takes four bytes.
      */
     private int totalObjectSize;
 
@@ -24,8 +31,9 @@
      */
     private ObjectData objectData;
     /**
-     * Not used by equals, hashCode, toString or computeDataSize, so two records that differ only
-     * in payload compare equal.
+     * Not used by equals, hashCode or toString, so two records that differ only in payload
+     * compare equal. computeDataSize counts it only when no object data is set, as for a
+     * continuing chunk whose object cannot be decoded yet.
      */
     private byte[] payload;
 
@@ -109,10 +117,12 @@
     public final void setObjectType(byte value)
     {
         // Clearing bits 8 to 14 first keeps the continuation bit and the low byte and drops the
-        // old type.
+        // old type. Only the low seven bits of the value fit the type field; the top bit of the
+        // byte is dropped so that it can never set the continuation flag, which decides whether
+        // the total object size is part of the record data.
         final int mask = ~0x7f00;
         setFlags((short)(getFlags() & mask));
-        setFlags((short)(getFlags() | (value & 0xff) << 8));
+        setFlags((short)(getFlags() | (value & 0x7f) << 8));
     }
 
 	/**
@@ -173,7 +183,8 @@
      */
     public final void setTotalObjectSize(int value)
     {
-        // Not checked here against the sizes of the chunks in the series.
+        // Not checked here against the sizes of the chunks in the series. The value is part of the
+        // record data only while isContinuable() is true.
         totalObjectSize = value;
     }
 
@@ -225,9 +236,17 @@
 	
     @Override
     public int computeDataSize() {
-        // The data size is that of the object data alone; the total size field and the payload are
-        // not counted. Object data must be set before this is called.
-        return getObjectData().computeDataSize();
+        // The data size starts with the total size field, which is present only while the
+        // continuation flag is set, followed by the object data. A continuing chunk may carry its
+        // bytes in the payload instead of decoded object data; the payload is counted only then.
+        int size = isContinuable() ? TOTAL_OBJECT_SIZE_FIELD_LENGTH : 0;
+        ObjectData data = getObjectData();
+        if (data != null) {
+            size += data.computeDataSize();
+        } else if (getPayload() != null) {
+            size += getPayload().length;
+        }
+        return size;
     }
 
     @Override
